The findings holder for the content health check only stores text. A report that wants to know whether a page or a guideline has any findings must test eleven separate getters itself. It must also decide on its own whether empty text counts as a finding, and it cannot look up a page by name. The three-argument page constructor also throws away the page name it is given. We want pages and guidelines to answer these questions directly, with one agreed rule for what counts as a finding. We also want that constructor to keep the page name.

This class has two levels. The outer MistakeHolder pairs a guideline identifier with a list of PageMistake objects. Each PageMistake keeps one free-form string per kind of check (flip, abbreviation, missing image, reference, gts errors, literature, external link, folder icon click, special symbol, floating page, umlaut) plus the HTML page name. Everything is a plain getter and setter. The report fragment builds a list of pages by passing it through a chain of check methods, roughly umlaut, then flip, abbreviation, reference, and so on up to special symbols. It then hands the result to setPageMistakeArrayList, and an adapter later shows the holders.

The weakness is that the data carries no meaning beyond the raw strings. To decide whether a page is clean, a consumer has to call every getter and compare it with null. It also has to decide, with nothing to guide it, whether an empty or whitespace-only string means "checked, nothing found" or "found something". Each place that does this can do it slightly differently, and adding a twelfth category means finding all of them. The same holds one level up for the guideline: "does this guideline have any problems" and "how many" are loops that every consumer writes again.

There is also a plain bug in the three-argument constructor. It takes htmlPageName as its first parameter but only assigns the abbreviation and missing-image values. The javadoc over it and the one over setHtmlPageName both state this as fact ("Neither constructor assigns the page name"). Anyone who calls new PageMistake("index.html", "abbr", null) gets a page whose getHtmlPageName() returns null. This is clearly not what the signature promises. A lookup by page name, which I want to add, would never find such a page. So fixing the constructor is part of the same feature and not a side issue.

The approach is to give PageMistake one canonical view of its findings: an ordered map from a category label to the finding text. It holds only the categories that actually have a finding. hasMistakes() and getMistakeCount() are then defined on top of that map, so all three answers always agree. I use a LinkedHashMap so the order is fixed and follows the order the fields are declared in: flip, abbreviation, missing image, reference, gts, literature, external link, folder icon click, special symbol, floating page, umlaut. A report that lists a page's problems then shows them in the same order every time.

For the labels I add public string constants on PageMistake, one per category. I could have derived the labels from field names, but reflection would be fragile and would expose the misspelled field names (abbrevationMistake, gtsErros) to users. Constants give callers something stable to compare against when they want to pick out one category from the map, and they keep the display text in one place.

The rule for what counts as a finding sits in one small private helper. A value counts only if it is non-null and not blank after trimming. I choose to ignore blank strings because a check that writes an empty message has nothing to show. Counting it would make a clean page look dirty in any summary. The getters themselves still return exactly what was stored, blanks included, so nothing that reads the raw fields today sees a difference.

On MistakeHolder I add four queries: hasMistakes(), getPagesWithMistakes(), getTotalMistakeCount() and findPageMistake(String). Each one builds on the page-level methods, so the rule for what counts is not written a second time. The stored list stays shared by reference, as the field comment says and as the report code relies on when it passes the same list through several checks. getPagesWithMistakes() is the one method that returns a new list. Filtering the shared list in place would silently remove pages from what the caller handed in, and the report probably still holds that list.

Edge cases follow from what the class already allows. After the no-argument constructor the list field is null, so every holder query treats a null list as having no pages. hasMistakes() is false, the total is 0, the filtered list is empty, and lookup returns null. I also skip null elements inside the list, since nothing stops a caller from adding one, and one stray null should not break a whole summary. findPageMistake with a null name returns null and does not match pages whose name was never set. Matching null to null would return an arbitrary unnamed page, which is never what a lookup by name means. When two pages share a name, the first in list order wins, and the javadoc says so.

Here is an example at page level. Take a page with flipMistake "Flip icon missing", umlautMistake "   ", and every other field null. Today a caller has only the raw getters and has to decide for itself what the blank umlaut text means. With the new methods, getMistakesByCategory() gives a single entry, "Flip" mapped to "Flip icon missing". getMistakeCount() gives 1 and hasMistakes() gives true. getUmlautMistake() still returns the three spaces unchanged.

Here is an example at holder level, including the constructor fix. Take a holder whose list holds that page plus new PageMistake("index.html", "Unknown abbreviation", "Image missing"). Today the second page reports null from getHtmlPageName(), so findPageMistake("index.html") could never succeed. After the fix the name is stored, and the lookup returns that page. Its count is 2 (abbreviation and missing image). The holder's getTotalMistakeCount() is 3, and getPagesWithMistakes() returns both pages in their original order.

A caller can notice only one behaviour change: pages built with the three-argument constructor now report the name they were given rather than null. None of the report code I know of uses that constructor; it creates pages with the no-argument constructor and setters. So it keeps getting exactly what it gets today. Every existing getter, setter and constructor signature stays as it is.

Comments need to follow the code. The file header says no value is copied and everything is handed through by reference. That stays true for the fields, but it now has to mention that the query methods build new collections. The list field comment gains a sentence on how a null list is treated. The page class comment states the blank-text rule. The comments on setHtmlPageName and on the three-argument constructor have to stop claiming that no constructor sets the name.

A test should pin down several things. A blank-only value is not counted. The map keys come out in declaration order whatever order the setters were called in. getPagesWithMistakes() returns a new list, so removing from it leaves the stored list untouched. Null lists, null elements and null lookup names give the empty answers described above. The three-argument constructor stores its first argument as the page name.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. Nothing outside the standard library is involved.

@@ -2,11 +2,14 @@
  * Holds a guideline identifier together with a list of per-page findings, where each PageMistake
  * keeps one free-form text per kind of check plus the HTML page it belongs to; no value is
  * validated or copied, so the constructor, getters and setters hand the same references in and
- * out.
+ * out. The query methods (which pages have findings, how many, which categories) build new
+ * collections and leave the stored values untouched.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MistakeHolder {
 
@@ -21,7 +24,8 @@
     /**
      * Stored by reference. The constructor and setter keep the caller's list itself and the getter
      * returns that same list, so an element added through one is seen through the others. It is
-     * null after the no-argument constructor.
+     * null after the no-argument constructor; the query methods treat a null list, and null
+     * elements inside it, as pages without findings.
      */
     private ArrayList<PageMistake> pageMistakeArrayList;
 
@@ -55,10 +59,88 @@
     }
 
     /**
+     * Returns true when at least one page of this guideline carries a finding.
+     */
+    public boolean hasMistakes() {
+        if (pageMistakeArrayList == null) {
+            return false;
+        }
+        for (PageMistake pageMistake : pageMistakeArrayList) {
+            if (pageMistake != null && pageMistake.hasMistakes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with only the pages that carry at least one finding, in the order of the
+     * stored list. Changing the returned list does not change the stored one.
+     */
+    public ArrayList<PageMistake> getPagesWithMistakes() {
+        ArrayList<PageMistake> pagesWithMistakes = new ArrayList<>();
+        if (pageMistakeArrayList == null) {
+            return pagesWithMistakes;
+        }
+        for (PageMistake pageMistake : pageMistakeArrayList) {
+            if (pageMistake != null && pageMistake.hasMistakes()) {
+                pagesWithMistakes.add(pageMistake);
+            }
+        }
+        return pagesWithMistakes;
+    }
+
+    /**
+     * Sum of the finding categories over all pages of this guideline.
+     */
+    public int getTotalMistakeCount() {
+        int total = 0;
+        if (pageMistakeArrayList == null) {
+            return total;
+        }
+        for (PageMistake pageMistake : pageMistakeArrayList) {
+            if (pageMistake != null) {
+                total += pageMistake.getMistakeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first page whose name equals htmlPageName, or null when there is none or the
+     * name is null. Pages whose name was never set are never matched.
+     */
+    public PageMistake findPageMistake(String htmlPageName) {
+        if (htmlPageName == null || pageMistakeArrayList == null) {
+            return null;
+        }
+        for (PageMistake pageMistake : pageMistakeArrayList) {
+            if (pageMistake != null && htmlPageName.equals(pageMistake.getHtmlPageName())) {
+                return pageMistake;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Findings for one HTML page. A null field means that category was never set for the page.
+     * The query methods count a category only when its text is non-null and not blank; the
+     * getters still return the stored text unchanged.
      * Because the class is static, it can be created without an enclosing MistakeHolder.
      */
     public static class PageMistake {
+        public static final String CATEGORY_FLIP = "Flip";
+        public static final String CATEGORY_ABBREVIATION = "Abbreviation";
+        public static final String CATEGORY_MISSING_IMAGE = "Missing image";
+        public static final String CATEGORY_REFERENCE = "Reference";
+        public static final String CATEGORY_GTS = "GTS";
+        public static final String CATEGORY_LITERATURE = "Literature";
+        public static final String CATEGORY_EXTERNAL_LINK = "External link";
+        public static final String CATEGORY_FOLDER_ICON_CLICK = "Folder icon click";
+        public static final String CATEGORY_SPECIAL_SYMBOL = "Special symbol";
+        public static final String CATEGORY_FLOATING_PAGE = "Floating page";
+        public static final String CATEGORY_UMLAUT = "Umlaut";
+
         private String htmlPageName;
         private String flipMistake;
         private String abbrevationMistake;
@@ -67,7 +149,8 @@
         private String gtsErros;
 
         /**
-         * Neither constructor assigns the page name, so this setter is the only way to record it.
+         * Records the page name; the three-argument constructor sets it as well, the no-argument
+         * constructor leaves it null.
          */
         public void setHtmlPageName(String htmlPageName) {
             this.htmlPageName = htmlPageName;
@@ -92,10 +175,11 @@
         }
 
         /**
-         * Only the abbreviation and missing-image values are assigned here. The page name and
-         * every other field stay null until their setters are called.
+         * Assigns the page name and the abbreviation and missing-image values. Every other field
+         * stays null until its setter is called.
          */
         public PageMistake(String htmlPageName, String abbrevationMistake, String missingImageMistake ) {
+            this.htmlPageName = htmlPageName;
             this.abbrevationMistake = abbrevationMistake;
             this.missingImageMistake = missingImageMistake;
 
@@ -187,5 +271,45 @@
         public void setGtsErros(String gtsErros) {
             this.gtsErros = gtsErros;
         }
+
+        /**
+         * Returns true when at least one category holds a non-blank finding.
+         */
+        public boolean hasMistakes() {
+            return getMistakeCount() > 0;
+        }
+
+        /**
+         * Number of categories that hold a non-blank finding.
+         */
+        public int getMistakeCount() {
+            return getMistakesByCategory().size();
+        }
+
+        /**
+         * Builds a new map from category label to finding text, holding only categories with a
+         * non-blank finding, always in the order the categories are declared.
+         */
+        public Map<String, String> getMistakesByCategory() {
+            Map<String, String> mistakes = new LinkedHashMap<>();
+            putIfFinding(mistakes, CATEGORY_FLIP, flipMistake);
+            putIfFinding(mistakes, CATEGORY_ABBREVIATION, abbrevationMistake);
+            putIfFinding(mistakes, CATEGORY_MISSING_IMAGE, missingImageMistake);
+            putIfFinding(mistakes, CATEGORY_REFERENCE, referenceMistake);
+            putIfFinding(mistakes, CATEGORY_GTS, gtsErros);
+            putIfFinding(mistakes, CATEGORY_LITERATURE, literatureMistake);
+            putIfFinding(mistakes, CATEGORY_EXTERNAL_LINK, externalLinkMistake);
+            putIfFinding(mistakes, CATEGORY_FOLDER_ICON_CLICK, folderIconClickMistake);
+            putIfFinding(mistakes, CATEGORY_SPECIAL_SYMBOL, specialSymbolMistake);
+            putIfFinding(mistakes, CATEGORY_FLOATING_PAGE, floatingPageMistake);
+            putIfFinding(mistakes, CATEGORY_UMLAUT, umlautMistake);
+            return mistakes;
+        }
+
+        private static void putIfFinding(Map<String, String> mistakes, String category, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                mistakes.put(category, text);
+            }
+        }
     }
 }
